Item Cooldowns reads a remaining time from a server message only when it contains a number of seconds. Messages that give whole or fractional minutes alone, such as «осталось 5 мин» or «через 1,5 минуты», are ignored, so long cooldowns never show on the slot. Please recognise those too. Messages that already work must give the same result, the one-hour limit stays, and the option's description should mention minutes.

The parser runs one pattern, LEFT, over the cleaned text and gives up with -1 when it does not match. In LEFT the minutes are an optional prefix, but the number followed by «сек» is mandatory. So «осталось 1 мин 30 сек» gives 90, while «осталось 5 мин» finds the keyword and the minutes, then fails for want of seconds and returns -1. A server that rounds long waits to minutes therefore gets no countdown at all, although those are the waits a player is least likely to keep in their head.

The obvious move is to make the seconds optional inside LEFT, but that changes messages that parse today. Take «через 5 мин, осталось 10 сек»: LEFT fails at the first keyword, because more than four characters separate «мин» from the next number, and matches at the second, giving 10. With optional seconds the first keyword would win and the answer would become 300. I prefer to leave LEFT as it is and consult a second pattern, MINUTES, only when LEFT finds nothing. Whatever LEFT matches keeps its arithmetic, and the fallback can only turn a former -1 into a value.

The fallback needs its own care. A bare «мин» is also the start of other words, so «осталось 5 минералов» must not become five minutes; I accept «мин», «минут» and its endings in а, ы, у, and refuse any further Cyrillic letter. «Осталось 5 минут и 30 сек» also misses LEFT, since five characters sit between «мин» and 30. Reading it as 300 would promise the item half a minute early, so a lookahead declines when a seconds figure follows closely, and the result stays -1 as now. «Через 1 час 5 мин» stays -1 too, because the gap after the keyword cannot skip over the first number.

Traced through both versions, «осталось 5 мин» goes from -1 to 300, and «через 1,5 минуты» from -1 to 90, with the comma handled the same way as for seconds. Both branches end at the existing range check, so «через 60 мин» becomes 3600 and is rejected, just as «через 60 мин 0 сек» is. The keywords are the same four, which means an unrelated announcement with «через» and minutes can now be taken for a cooldown; that risk already exists for announcements in seconds, and dropping «через» would lose legitimate messages, so I accept it.

The class comment and the description of the chat option both speak only of «осталось N сек», so they should mention minutes; the option's key and default stay. Existing tests already pin 90, 2.5, the ignored player line and the hour limit, and those should pass untouched. New cases worth pinning are 300 for «осталось 5 мин», 90 for «через 1,5 минуты», 10 for the message with two keywords, and -1 for «через 60 мин», «осталось 5 минералов» and «осталось 5 минут и 30 сек».

@@ -22,7 +22,7 @@
 
 /**
  * Серый слот и цифры, пока предмет на откате. Два источника: сама игра
- * и сообщения сервера вида «осталось N сек».
+ * и сообщения сервера вида «осталось N сек» или «осталось N мин».
  */
 public final class SlotCooldowns extends Module {
 
@@ -31,7 +31,7 @@
     public final Setting.Bool game = new Setting.Bool("game",
             "Кулдауны самой игры (жемчуг, плод хоруса и серверные)", true);
     public final Setting.Bool chat = new Setting.Bool("chat",
-            "Из сообщений сервера «осталось N сек»", true);
+            "Из сообщений сервера «осталось N сек» или «N мин»", true);
     public final Setting.Bool gray = new Setting.Bool("gray", "Делать слот серым", true);
     public final Setting.Slider grayAlpha = new Setting.Slider("grayAlpha", "Плотность серого, %", 20, 90, 5, 55);
     public final Setting.Bool tenths = new Setting.Bool("tenths", "Десятые доли, когда меньше 10 сек", true);
@@ -91,16 +91,32 @@
         // Lines containing "<" or " | " are never parsed.
         if (s.contains("<") || s.contains(" | ")) return -1;
         Matcher mm = LEFT.matcher(s);
-        if (!mm.find()) return -1;
-        // "осталось 1 мин 30 сек" gives 30 + 60 = 90. "2,5 сек" gives 2.5.
-        double sec = Double.parseDouble(mm.group(2).replace(',', '.'))
-                + (mm.group(1) == null ? 0 : Integer.parseInt(mm.group(1)) * 60);
+        double sec;
+        if (mm.find()) {
+            // "осталось 1 мин 30 сек" gives 30 + 60 = 90. "2,5 сек" gives 2.5.
+            sec = Double.parseDouble(mm.group(2).replace(',', '.'))
+                    + (mm.group(1) == null ? 0 : Integer.parseInt(mm.group(1)) * 60);
+        } else {
+            // Minutes alone are tried only after LEFT fails, so a message with readable seconds
+            // always goes by them. "осталось 5 мин" gives 300, "1,5 минуты" gives 90.
+            mm = MINUTES.matcher(s);
+            if (!mm.find()) return -1;
+            sec = Double.parseDouble(mm.group(1).replace(',', '.')) * 60;
+        }
         // Anything not strictly between 0 and 3600 seconds is rejected.
         return sec > 0 && sec < 3600 ? sec : -1;
     }
 
     private static final Pattern LEFT = Pattern.compile(
             "(?:осталось|через|подождите|кд)\\D{0,12}?(?:(\\d+)\\s*мин\\D{0,4}?)?(\\d+(?:[.,]\\d+)?)\\s*сек");
+
+    /**
+     * Только минуты. Слова вроде «минералов» не подходят, а если следом
+     * идут секунды, которые LEFT не разобрал, время не угадываем.
+     */
+    private static final Pattern MINUTES = Pattern.compile(
+            "(?:осталось|через|подождите|кд)\\D{0,12}?(\\d+(?:[.,]\\d+)?)\\s*мин(?:ут[аыу]?)?(?![а-яё])"
+                    + "(?!\\D{0,12}\\d+(?:[.,]\\d+)?\\s*сек)");
 
     /** Сколько секунд осталось у предмета. */
     public double left(class_1799 stack) {
